The international fixtures list jumps to today's games only once, right after the first page loads. After scrolling through older or later days there is no way to get back to today, and the fragment offers nothing a hosting screen could call to do it. The position it remembers for today is also unreliable. When today's date first appears on a later page, the stored position is wrong, and it goes stale once earlier days are inserted above. I want a public way to bring today's fixtures back into view. If today hasn't been loaded yet, it should keep loading further pages until it turns up.

Today `currDatePos` is set in the downward branch of `onResponse` from a counter `i` that starts at 0 for every page. The comment beside it admits that this only matches the day's index in `fixtureData` on the first page. That page lands in an empty list, so the two agree there. The day-key check runs while `isFirstTime` is true, so it also covers page 1, 2 and so on when page 0 held only past days. On those later pages the stored value is just the position within the page, not the position in the list. The upward branch inserts days at index 0 and then scrolls to `offset` to keep the old first item in view. It never adjusts `currDatePos`, so any value found earlier now points that many days too high.

Take an example. Page 0 holds three past days, and page 1 holds two days where the second is today. Under the present lines `i` is 1 when the match is found, so `currDatePos` becomes 1, which is the second past day of page 0. If a later upward load inserts two days, the value stays 1, now pointing at one of the newly inserted old days. Nothing uses the value after the single `isScrolled` jump, so the bug is dormant today. It matters the moment anything wants to return to today.

The feature I want is a public `scrollToToday()` that a hosting screen can call, for example from a toolbar action. For that to work, `currDatePos` must be a true index into `fixtureData` at all times. In the downward branch I record `startIndex = fixtureData.size()` before the page's days are appended and store `startIndex + i`. In the example that gives 3 + 1 = 4, which is today's row. In the upward branch, once a match exists (`isFirstTime` false), I add `offset` to `currDatePos`. Two inserted days then move it from 4 to 6. Before a match exists the value is meaningless and will be overwritten when a match is found, so I leave it alone there. The first page still has `startIndex` 0, so the existing one-time initial scroll behaves exactly as before.

When today has already been found, the call is a plain `scrollToPosition(currDatePos)`. The harder case is when no day on or after today has been loaded yet. That happens when the first page and any later pages so far were all in the past. I considered just scrolling to the bottom and letting the scroll listener fetch the next page. But `scrollToPosition` does not reliably produce an idle scroll-state change, and even if it did, it would fetch only one page. Instead I keep a `pendingScrollToToday` flag and drive downward pages from the fragment itself. A helper, `continueScrollToToday`, checks the state. If a match exists, it scrolls and clears the flag. If `isAllLoadedDown` is set, every remaining day is in the past, so it scrolls to the last day and clears the flag. Otherwise it starts the next downward page exactly as the scroll listener does: it sets `isLoading`, bumps `downPage`, shows the progress bar and calls `getFixtures`.

That helper must respect the one-request-at-a-time rule that `isLoading` enforces. If a request is already out when `scrollToToday` is called, I only set the flag. The in-flight response then continues the work. For that, the end of `onResponse`, after `isLoading = false`, calls the helper when the flag is set. The in-flight request may be an upward one; that is fine, because the helper decides from shared state, not from the direction of the response. Chaining from the end of `onResponse` turns the downward loads into a loop. It ends when a matching day appears or an empty page sets `isAllLoadedDown`.

Failures need care, or the chain could retry forever against a broken server. On a failed status or null body, and in `onFailure`, I clear `pendingScrollToToday`. The rollback of `downPage` stays as it is, so a later manual scroll or another call to `scrollToToday` retries the same page number. Clearing the flag there means the trailing check in `onResponse` does nothing on the failure path.

The new flag also gets a field with a doc comment and a reset in `onCreateView` next to the other state. The `currDatePos` field comment and the per-page comment on `i` have to change, since both would otherwise describe the old first-page-only meaning.

I am not adding a null guard for a call made before `onCreateView`. `resetAdapterClick` already documents that requirement, and I document the same for `scrollToToday` rather than invent a different contract. Existing callers are unaffected. The pager adapter still constructs the fragment with the empty constructor, and the activity's `resetAdapterClick` call is untouched.

One interaction is worth noting. If `scrollToToday` is called before the first response arrives, the flag is set and the first response runs the existing one-time jump. The helper then either scrolls to the same position again or continues loading if page 0 had no current day. The later loads do not touch `isScrolled`.

A test should pin down several things. It should load a past-only page 0 followed by a page 1 containing today, and check that `currDatePos` equals the page 0 size plus the in-page position. After an upward insert, the index should shift by the number of inserted days. Calling `scrollToToday` with only past pages loaded should issue consecutive downward requests and stop at the first page that contains today. A failed request should stop the chain without changing `downPage` beyond the existing rollback.

@@ -63,10 +63,14 @@
      */
     private boolean isLoading;
     /**
-     * Index in fixtureData of the first day on or after today, found during downward loads and
-     * used for the single initial scroll.
+     * Index in fixtureData of the first day on or after today, found during downward loads,
+     * shifted when days are inserted above it, and used for the initial scroll and scrollToToday.
      */
     private int currDatePos;
+    /**
+     * True while scrollToToday is waiting for downward pages to bring in a day on or after today.
+     */
+    private boolean pendingScrollToToday;
     /**
      * Stays true until a day key on or after today is found, so later downward pages keep being
      * checked if no match turned up yet.
@@ -99,6 +103,7 @@
         currDatePos = 0;
         isFirstTime = true;
         isScrolled = false;
+        pendingScrollToToday = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -142,6 +147,8 @@
                 // A failed status or a null body rolls the counter back, and the same page is
                 // fetched again on the next scroll.
                 if(!response.isSuccessful() || response.body() == null){
+                    // A pending scrollToToday stops here instead of retrying the same page.
+                    pendingScrollToToday = false;
                     // Only downward loads show the progress bar, so only they hide it here.
                     if(isDown) {
                         downPage--;
@@ -152,8 +159,9 @@
                     Map<String, Map<String, List<Fixture>>> fixturesByDate = response.body();
 
                     if(isDown) {
-                        // Position of the day within this page; on the first page it equals the
-                        // day's index in fixtureData, which starts empty.
+                        // Position of the day within this page; adding startIndex gives the day's
+                        // index in fixtureData, since the page is appended after the old items.
+                        int startIndex = fixtureData.size();
                         int i = 0;
                         for (Map.Entry<String, Map<String, List<Fixture>>> entry: fixturesByDate.entrySet()) {
                             String date = entry.getKey().trim();
@@ -178,7 +186,7 @@
                                        // isFirstTime goes false at the first match, so later days
                                        // in the page don't move currDatePos.
                                        isFirstTime = false;
-                                       currDatePos = i;
+                                       currDatePos = startIndex + i;
                                    }
                                }catch (Exception e){
 
@@ -221,6 +229,10 @@
                         // page.
                         int offset = temp.size();
                         recyclerView.scrollToPosition(offset);
+
+                        // Days inserted above move today's day down by the same count.
+                        if(!isFirstTime)
+                            currDatePos += offset;
                     }
 
                     // An empty page steps the counter back and marks that direction finished, so
@@ -246,6 +258,10 @@
                 }
                 // Cleared on every response path so the next scroll can start a request.
                 isLoading = false;
+
+                // A scrollToToday that was waiting on this request goes on from the new state.
+                if(pendingScrollToToday)
+                    continueScrollToToday();
             }
 
             @Override
@@ -258,6 +274,7 @@
                 } else
                     upPage++;
 
+                pendingScrollToToday = false;
                 isLoading = false;
             }
         });
@@ -272,4 +289,33 @@
         adapter.setIsClicked(false);
     }
 
+    /**
+     * Brings the first day on or after today into view. If no such day is loaded yet, downward
+     * pages are fetched one after another until one turns up or none are left, in which case the
+     * last day is shown. Like resetAdapterClick, onCreateView must have run first.
+     */
+    public void scrollToToday() {
+        pendingScrollToToday = true;
+        // A request already out will continue the work from its callback.
+        if(!isLoading)
+            continueScrollToToday();
+    }
+
+    private void continueScrollToToday() {
+        if(!isFirstTime) {
+            pendingScrollToToday = false;
+            recyclerView.scrollToPosition(currDatePos);
+        } else if(isAllLoadedDown) {
+            // Every loaded day is in the past and no more pages follow.
+            pendingScrollToToday = false;
+            if(!fixtureData.isEmpty())
+                recyclerView.scrollToPosition(fixtureData.size() - 1);
+        } else {
+            isLoading = true;
+            downPage++;
+            progressBar.setVisibility(View.VISIBLE);
+            getFixtures(Integer.toString(downPage), true);
+        }
+    }
+
 }
